The viewport layout only offers spawn areas along the left and right outer edges, so anything that should enter from above or below has to rebuild the outer-box arithmetic itself. Please provide matching spawn strips along the top and bottom outer edges. They should span the full outer width and be built in the same way as the existing side strips. The side strips must stay exactly as they are.

The service derives an origin-centred outer box from the viewport size and the two coefficients. It hands out two spawn rectangles, one at each side. Each is a strip of 10 units that runs the whole outer height. Each has its origin on the outer edge and its thickness added in the positive x direction. As a result the left strip reaches inward from the outer left edge and the right strip reaches outward from the outer right edge. The spawn factories are probably built on these. Nothing comparable exists for the vertical axis, so a top or bottom spawner would need the public outer-border getters. Since it can reach them, it would not need to copy the half-dimension-plus-coefficient formula, but it would still have to assemble the rectangle itself.

I want a top strip and a bottom strip that mirror the side ones. Each spans from the outer left border to the outer right border. Its origin sits on the outer up or outer down border, with the thickness applied in the positive y direction. Following the same origin-on-the-edge convention means the bottom strip lies just inside the outer box and the top strip just outside it. This matches how the left and right strips relate to the box, so a caller that samples points from one pair gets the same relation from the other. I could make all four strips sit outside the box. But that would move the left strip, which the pickup factory already depends on, and the task says the side strips stay as they are.

The literal 10f currently appears twice, and two more copies would follow. I pull it into a SPAWN_STRIP_THICKNESS constant next to BOUND_PADDING and use it in all four methods. The side rectangles keep the same numbers, so the calls that build the time-pickup factories get identical rectangles. The existing comments still say "10 units wide", and that stays true because the constant is 10. The new comments use the same wording for the height of the horizontal strips.

Take the example width of 480 with x coefficient 0.1, which gives outer left -288 and outer right 288. Add a height of 800 with y coefficient 0.1, which gives outer down -480 and outer up 480. Today no vertical spawn area can be requested at all. With the new methods, the up strip covers x from -288 to 288 and y from 480 to 490. The down strip covers the same x range and y from -480 to -470. The left strip is still x from -288 to -278 over y from -480 to 480.

No new imports are needed, since Rectangle is already used. A test should pin four things: both new strips are exactly as wide as the outer box, both are as tall as SPAWN_STRIP_THICKNESS, their y origins equal getOuterUpBorder and getOuterDownBorder, and the left and right rectangles are unchanged. A zero coefficient is worth one case. The outer box then collapses to the plain viewport, and the strips should sit exactly on the viewport edges.

@@ -17,6 +17,7 @@
 
 public class ViewportService {
     private static final float BOUND_PADDING = 30f;
+    private static final float SPAWN_STRIP_THICKNESS = 10f;
     private final ComponentMapper<PositionComponent> positionMapper = ComponentMapper.getFor(PositionComponent.class);
     /**
      * Shared output vector: getOffset and getNormalizedOffset return this same instance, which the
@@ -77,7 +78,7 @@
         return new Rectangle(
                 getOuterLeftBorder(),
                 getOuterDownBorder(),
-                10f,
+                SPAWN_STRIP_THICKNESS,
                 getOuterUpBorder() - getOuterDownBorder()
         );
     }
@@ -87,8 +88,30 @@
         return new Rectangle(
                 getOuterRightBorder(),
                 getOuterDownBorder(),
-                10f,
+                SPAWN_STRIP_THICKNESS,
                 getOuterUpBorder() - getOuterDownBorder()
+        );
+    }
+
+    public Rectangle getUpSpawningRectangle() {
+        // A strip 10 units tall that runs the full outer width and starts at the outer up edge,
+        // extending outward from it.
+        return new Rectangle(
+                getOuterLeftBorder(),
+                getOuterUpBorder(),
+                getOuterRightBorder() - getOuterLeftBorder(),
+                SPAWN_STRIP_THICKNESS
+        );
+    }
+
+    public Rectangle getDownSpawningRectangle() {
+        // A strip 10 units tall that runs the full outer width, extending inward from the outer
+        // down edge.
+        return new Rectangle(
+                getOuterLeftBorder(),
+                getOuterDownBorder(),
+                getOuterRightBorder() - getOuterLeftBorder(),
+                SPAWN_STRIP_THICKNESS
         );
     }
 
